When a location request ends without a usable fix, the app still gets a broadcast, and it carries the earlier location. Receivers cannot tell it from a new result. Let them tell whether the location came from the request that just finished, without altering existing broadcasts otherwise.

The callback replaces LocationUtils.newLocation only when the fix is non-null and has a non-empty city. The broadcast is sent either way and always carries whatever newLocation holds. The outcome of that check is lost by the time the intent is built, so a failed request and a successful one look the same to a receiver unless newLocation is still null.

Take a first request that returns a fix in Hangzhou and a second that returns null or a fix with an empty city. Today both broadcasts carry the Hangzhou location under LocationService_ACTION_Key and nothing else. With the new lines the first also carries true under LocationService_ACTION_FRESH and the second carries false, with the same location as before. If the very first request fails, the location is null and the flag is false.

I considered skipping the broadcast on failure, or sending a null location, but receivers probably rely on hearing that a request is over and on getting the last known place, so either choice would change what they get now. An additional boolean extra is harmless to a receiver that does not read it. I keep the result of the existing condition in a local and use it both for the branch and for the extra, so the flag cannot drift from the rule that decides whether newLocation is replaced. The cache rule and the show-switch flag stay as they are.

The flag says that the location came from this request's callback, not how old the position itself is; the constant's comment has to word it that way. The service is started through an intent that LocationUtils builds, and nothing about that start needs to change. A test should drive the callback with a fix that has a city, then with null and with a cityless fix, and check that the flag reads true, false, false while the location stays the first one.

@@ -29,6 +29,12 @@
     public static final String LocationService_ACTION = "LocationService_ACTION";
     public static final String LocationService_ACTION_Key = "LocationService_ACTION_Key";
     public static final String LocationService_ACTION_SHOW_SWITCH = "LocationServices_show_switch";
+    /**
+     * Boolean extra of the LocationService_ACTION broadcast. True when the location it carries
+     * came from the request that just finished, false when that request gave no usable fix and
+     * the location is the previous one, which may be null.
+     */
+    public static final String LocationService_ACTION_FRESH = "LocationService_ACTION_FRESH";
     AMapLocationClient client;
 
     /**
@@ -84,7 +90,8 @@
                 // Only a fix with a non-empty city replaces newLocation. The cache is written only
                 // when empty, and the show-switch flag comes from the start intent, defaulting to
                 // false when that intent is null.
-                if (aMapLocation != null && !TextUtils.isEmpty(aMapLocation.getCity())) {
+                boolean fresh = aMapLocation != null && !TextUtils.isEmpty(aMapLocation.getCity());
+                if (fresh) {
                     LocationUtils.newLocation = aMapLocation.clone();
                     if (LocationUtils.getAMapLocationFromCache() == null) {
                         LocationUtils.saveAMapLocationToCache(LocationUtils.newLocation, intent != null && intent.getBooleanExtra(LocationService_ACTION_SHOW_SWITCH, false));
@@ -92,10 +99,12 @@
                 }
                 // This local intent shadows the start intent only from here on, so the line above
                 // still reads the start intent. The broadcast goes out even for a null or cityless
-                // fix, carrying the previous newLocation, which may be null.
+                // fix, carrying the previous newLocation, which may be null. The fresh extra tells
+                // receivers which of the two cases they got.
                 Intent intent = new Intent();
                 intent.setAction(LocationService_ACTION);
                 intent.putExtra(LocationService_ACTION_Key, LocationUtils.newLocation);
+                intent.putExtra(LocationService_ACTION_FRESH, fresh);
                 // Setting the package limits delivery to receivers in this app.
                 intent.setPackage(getPackageName());
                 getApplicationContext().sendBroadcast(intent);
